The test helper that loads World.class sizes its buffer from the stream's available() count, then fills exactly that many bytes. available() is only an estimate of what can be read without blocking. When the class comes out of a jar or another non-file stream, the helper can hand the parser a truncated or empty array, and the tests then fail for reasons unrelated to the ASM helpers.

A missing resource ends in a bare NullPointerException, and the stream is never closed. The helper should read the whole class every time, say clearly when the class is absent, and have a test that proves the read is complete.

Today world() gets an InputStream for net/minecraft/world/World.class from the test class loader. It allocates a byte array of in.available() bytes and calls readFully on a DataInputStream wrapped around it. The comment is right that readFully either fills the array or throws EOFException. The trouble is the size of that array. available() promises only how many bytes can be read without blocking. It is not the length of the resource, and an implementation may return zero or any smaller number while more data remains.

For a plain file on disk it usually matches the file length, which is probably why the test passes in the usual setup. If the test classes are packed into a jar, or the loader returns some wrapping stream, nothing guarantees that. The failure is silent. With available() returning 0, the array is empty and readFully returns at once. getClassNode then gets zero bytes and probably fails deep inside the class reader with an index or format error. With a partial count, getClassNode gets a prefix of the class. In both cases the failing test points at getMethodNode or the round trip rather than at the loading code.

Two smaller weaknesses sit in the same few lines. If the resource is not on the class path, getResourceAsStream returns null and the first thing to fail is in.available(), a bare NullPointerException with no hint of what was looked up. The stream is also never closed.

The fix is to read until read() reports -1 and collect everything in a ByteArrayOutputStream, whatever available() claims. I could keep readFully and loop on available() until it returns 0, but that still trusts the same estimate, since 0 does not mean end of stream. Reading into a fixed buffer until end of stream depends only on the contract that -1 marks the end. I wrap the read in try/finally and close the stream there. I use try/finally rather than try-with-resources so the helper stays as plain as the rest of the file. A null stream gets an assertNotNull with a message naming World.class, so a missing resource reads as a setup problem.

I split the byte reading into worldBytes() so a test can inspect the raw bytes. world() becomes a one-line call to getClassNode(worldBytes(), 0), keeping the same signature and result for both existing tests. The resource path appears once in the reader and once in the new test, so I lift it into a WORLD_CLASS constant next to WORLD and COMPUTE_LIGHT, rather than repeating the string.

The new test, worldClassIsReadInFull, pins down two things. First, the bytes are more than four long and start with the class-file magic 0xCAFEBABE, assembled big-endian from the first four bytes. An empty or garbage array fails there with a clear assertion. Second, the byte count equals the resource length as the class loader's URL reports it through URLConnection.getContentLength(). That is the check that really catches truncation. A prefix of the class also starts with the magic number, so only a length comparison tells a short read from a full one. For file: and jar: URLs the connection reports the file or entry size. The comparison uses the resource's own length, so it holds however the test class path is laid out.

Two examples. Suppose the stream's available() returns 0 for a class of, say, N bytes. Under the present lines, bytes has length 0, readFully returns without reading, and getClassNode receives an empty array. Under the new lines, the loop reads until -1, writes all N bytes into the output stream, and returns an array of length N. The magic check passes and the length check compares N with N. Now suppose the class is missing altogether. At present the test dies with a NullPointerException at in.available(). With the change, assertNotNull fails with "World.class is not on the test class path".

Imports need small additions. ByteArrayOutputStream joins InputStream under java.io, and URLConnection comes from java.net. assertNotNull goes in alphabetically among the static Assert imports. The old fully qualified java.io.DataInputStream use disappears along with the available()-based read, so it needs no import. The header comment says world reads World.class from the test class path. I mend it to say the class is read in full, and that the new test compares the bytes with the resource length.

Nothing the other tests assert changes. getMethodNodeFindsOrFailsOnlyWhenStrict still gets a ClassNode from world() and checks the same strict and lenient lookups, the same exception message and the same round trip through transformClass. mapsGiveDescriptorsAndMatchInstructions never touches the loader. No check is loosened, and the only difference a caller could see is that a short read or missing resource now fails with a clear assertion instead of an obscure error further on.

@@ -2,9 +2,10 @@
  * Checks the ASM helpers: building descriptors, matching instructions, and reading World's
  * bytecode. ClassMap, FieldMap and MethodMap describe a class, field or method by name and type;
  * their descriptors are compared with expected strings, and their matches with instructions built
- * from maps by toInsn. world reads World.class from the test class path and parses it with
- * getClassNode. getMethodNode is then tried strictly and leniently, and transformClass writes the
- * class back so it can be parsed again.
+ * from maps by toInsn. world reads World.class in full from the test class path and parses it with
+ * getClassNode; a separate test checks that the bytes read match the resource's length.
+ * getMethodNode is then tried strictly and leniently, and transformClass writes the class back so
+ * it can be parsed again.
  */
 package melrira.pcl.util;
 
@@ -13,12 +14,15 @@
 import static melrira.pcl.util.UtilASM.VOID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import org.junit.Test;
 import org.objectweb.asm.ClassWriter;
@@ -31,16 +35,44 @@
 import melrira.pcl.util.UtilASM.MethodMap;
 
 public class UtilASMTest {
+	private static final String WORLD_CLASS = "net/minecraft/world/World.class";
 	private static final ClassMap WORLD = new ClassMap("net.minecraft.world.World");
 	private static final MethodMap COMPUTE_LIGHT = new MethodMap(WORLD, "computeLightValue", INTEGER, INTEGER, INTEGER,
 			new ClassMap("net.minecraft.world.EnumSkyBlock"), INTEGER);
 
+	private static byte[] worldBytes() throws Exception {
+		InputStream in = UtilASMTest.class.getClassLoader().getResourceAsStream(WORLD_CLASS);
+		assertNotNull("World.class is not on the test class path", in);
+		try {
+			// available() only estimates what can be read without blocking, so it is no measure of
+			// the class length; read until the end of the stream instead.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	private static ClassNode world() throws Exception {
-		InputStream in = UtilASMTest.class.getClassLoader().getResourceAsStream("net/minecraft/world/World.class");
-		byte[] bytes = new byte[in.available()];
-		// readFully fills the whole array or throws EOFException.
-		new java.io.DataInputStream(in).readFully(bytes);
-		return UtilASM.getClassNode(bytes, 0);
+		return UtilASM.getClassNode(worldBytes(), 0);
+	}
+
+	@Test
+	public void worldClassIsReadInFull() throws Exception {
+		byte[] bytes = worldBytes();
+		assertTrue(bytes.length > 4);
+		// Every class file opens with the magic number 0xCAFEBABE.
+		int magic = (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
+		assertEquals(0xCAFEBABE, magic);
+		// A truncated read also starts with the magic number, so the count must match the length
+		// the resource itself reports, whatever the stream claimed was available.
+		URLConnection connection = UtilASMTest.class.getClassLoader().getResource(WORLD_CLASS).openConnection();
+		assertEquals(connection.getContentLength(), bytes.length);
 	}
 
 	@Test
